When a font from res/raw is copied into the cache, it is written straight to the cache file that `loadTypeface_light` and later `loadTypeface` calls read. If the copy fails or the process dies partway, a truncated font is left under that name. A reader running during the copy can also see a half-written file. The cache name should only ever hold a complete copy.

The private `loadTypeface(int rawResId, File file, boolean updated)` first tries the existing cached file. If that fails, it opens the raw resource and writes it through a `FileOutputStream` on `file` itself. That stream truncates the old file as soon as it opens. Bytes then arrive in 1024-byte chunks until the read loop stops. So from the moment the stream opens until the copy finishes, the file under the cache name (`"font_0x" + hex id`) is incomplete.

Any exception in between leaves it that way. The catch prints the trace and returns null, and the finally only closes the streams. `loadTypeface_light` then checks `file.exists()`, finds the truncated file and hands it to `Typeface.createFromFile`. The drawer menu probably calls that method for the Roboto Light resource, and it relies on the cache being whole.

Take a resource whose read throws after 20 chunks. Today the cache file holds 20,480 bytes of a font that is larger than that, and `loadTypeface_light` tries to load it and returns null. A second thread calling `loadTypeface_light` while a healthy copy is running can meet the same partial file.

With the fix, the copy goes to a sibling file with the cache name plus ".tmp". In the failing case that temp file is deleted in the finally, and no file exists under the cache name. `loadTypeface_light` then returns null without touching a broken file, and the next `loadTypeface` call starts a clean copy. In the normal case the finished temp file is renamed onto the cache name and then loaded, so callers get the same Typeface as before.

I keep the temp file in the same directory as the target so that `renameTo` stays within one filesystem. On Android that is an atomic replace, so a stale or corrupt cache file is swapped out in one step rather than deleted first. Deleting first would reopen a window with no file. If `renameTo` returns false I throw an `IOException`. The existing catch then logs it and returns null, and the finally removes the temp file, which needs the `java.io.IOException` import.

I considered deleting the cache file in the catch block instead. That would still expose the partial file to concurrent readers and would not cover a process killed mid-copy, so writing aside and renaming is the better fit.

After a successful rename the temp file no longer exists, so the `temp.exists()` check in the finally does nothing. Double-closing the streams stays harmless as it is today. Two threads copying the same id at once still share one temp name. That race also exists today on the final name, and I leave it alone here.

The method comment says `FileOutputStream` truncates the old file, which will no longer be true, so I rewrite it. A test should check two things. First, a raw stream that fails mid-read leaves neither the cache file nor the ".tmp" file. Second, a good copy leaves only the cache file with the full length.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -210,7 +211,9 @@
      */
     private Typeface loadTypeface(int rawResId, File file, boolean updated) {
         // An existing copy is tried first. If it fails to load, the code falls through and
-        // recopies the resource, and FileOutputStream truncates the old file.
+        // recopies the resource. The copy is written to a temporary file beside the cached one
+        // and renamed over it only once complete, so a failed or interrupted copy never leaves
+        // a truncated file under the cache name.
         if (file.exists() && updated) {
             try {
                 return tryToLoadRawTypeface(file);
@@ -219,12 +222,13 @@
             }
         }
 
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         InputStream in = null;
         OutputStream fos = null;
         try {
             Context context = PurpleRainApp.getLastInstance();
             in = context.getResources().openRawResource(rawResId);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int count = 0;
             // read returns -1 at end of stream. The loop also stops if a read returns 0.
@@ -234,6 +238,9 @@
             fos.flush();
             fos.close();
             in.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
             return tryToLoadRawTypeface(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +252,9 @@
             if (in != null) {
                 try { in.close(); } catch (Exception ignored) { }
             }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
